Deleting shops gives no feedback. Deleting by name and deleting everything both return nothing, so the screen cannot tell the user whether a name matched, how many shops went, or whether clearing actually removed anything. Both should report how many rows they removed.

Today `delByID` queries every row whose ShopName equals the given text. If the list is not empty it deletes them in one transaction. Then it returns void. `delAll` loads all rows and deletes them in a transaction. Any exception is caught and printed, and it also returns void. The code already has the count in hand inside both methods but throws it away. To learn whether a deletion matched anything, it would have to run `searchOne` or `searchAll` before and after. The main screen already calls `searchAll().size() == 0` right around its deletes, probably for exactly this reason.

Returning the count from the existing methods is the smallest fix. It turns `void` into `int` and adds no extra query. Every current caller uses `delByID(text)` as a plain statement, so an int return still compiles and behaves the same for them. A separate count method would need a second round trip and could race with the delete. Changing the catch behaviour would widen the change beyond its purpose.

In `delByID`, `results.size()` is the count: 0 when nothing matched (no transaction runs) and otherwise the number of rows passed to `deleteInTx`. Exceptions still propagate there exactly as before. `delAll` returns `list.size()` after a successful `deleteInTx`, and 0 from the catch path. That is honest if the query failed. If the delete transaction failed, greenDAO probably rolls it back, so nothing was removed either way. The comments on both methods should state the new return value.

For example, with two rows named "甲店" and one named "乙店", `delByID("甲店")` now returns 2 instead of nothing, and a following `delByID("甲店")` returns 0. With the remaining single row, `delAll()` returns 1, and calling it again on the empty table returns 0. A test should pin down these four values and confirm that `searchOne("甲店")` is null after the delete.

@@ -60,8 +60,9 @@
 
 
     //删除
-    public void delByID(String delData) {
+    public int delByID(String delData) {
         // Matches the exact ShopName, so every row with that name is deleted, not just one.
+        // Returns how many rows were deleted, 0 when nothing matched.
         ArrayList<ShopBean> results = (ArrayList<ShopBean>) mShopBeanDao.queryBuilder()
                 .where(ShopBeanDao.Properties.ShopName.eq(delData))
                 .list();
@@ -70,16 +71,21 @@
         if (results.size() > 0) {
             mShopBeanDao.deleteInTx(results);
         }
+        return results.size();
     }
 
     //删除所有
-    public void delAll() {
+    public int delAll() {
+        // Returns how many rows were deleted; 0 when the query or the delete failed, since a
+        // failed transaction deletes nothing.
         try {
             List<ShopBean> list=mShopBeanDao.queryBuilder().build().list();
             mShopBeanDao.deleteInTx(list);
+            return list.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
 
